The copy-password dialog keeps Continue greyed out until every active password field holds non-blank text, but it never says why. With several users in a scrolled list, it is hard to tell how many fields are still empty. The dialog should show a short line that states how many required passwords are still missing, or that all have been entered, and keep it current as the user types or switches modes.

Today `updateContinueButton` streams over `passwordFields`, keeps only the enabled ones and enables `continueButton` when all of them hold non-blank text. That decision stays inside the dialog. If one field is blank, or holds only spaces, which `StringUtils.isBlank` treats as missing, Continue stays disabled and nothing tells the user which rule is unmet. With four or more users the per-user area is a 300-pixel scrolled region, so an empty field can sit out of view.

I want a plain status line under the password area. It reuses the same rule the button uses: count the enabled fields whose text is blank. I compute that count in one small private method, `updateStatusLabel`, and call it from two places. The first is the end of `createDialogArea`, so the line is correct when the dialog opens. The second is `updateContinueButton`. The modify listeners and both radio listeners already call `dialog.updateContinueButton()`, so the label follows each keystroke and each mode switch without touching any listener class. I considered folding the label update straight into `updateContinueButton` and calling that from `createDialogArea`. That does not work, because the button bar is built after the dialog area and `continueButton` is still null at that point. The separate method avoids that ordering problem.

The label goes into `container` just before `return container;`, after both the multi-user and the single-user branches, so both layouts get it. The container's layout has a single column, so the label takes its own row under everything else. It fills horizontally and does not grab vertical space, so the scrolled area still takes any extra height. The field is package-visible like `continueButton`, and `Label` is already imported. The method returns early when the label is null, but `updateContinueButton` would still fail on a null `continueButton` if it were reached before the dialog area exists.

Some worked examples. With three users at startup, the per-user fields are enabled and empty, and the shared field is disabled and skipped, so the line reads "3 passwords are still missing." Typing "a1" into one field drops it to 2, and Continue stays disabled as before. Choosing the shared-password radio probably disables the per-user fields and enables the shared one, which is empty, so the line reads "1 password is still missing." Typing "same" then gives "All passwords have been entered." and Continue turns on at the same moment. For a single user the dialog opens with "1 password is still missing." A field holding only "  " still counts as missing, which matches the button.

Nothing about the button's behaviour, the field order in `passwordFields`, or any caller changes. The existing test that fills fields 0, 1 and 2 by index keeps working, because the label is not added to that list. A test should check three things: the count at startup for two users, the count after typing into one field, and that the text and the Continue state agree once every enabled field is filled.

@@ -66,6 +66,12 @@
 
   Button continueButton;
 
+  /**
+   * Status line under the password area telling how many enabled password fields are still blank;
+   * refreshed together with the Continue button.
+   */
+  Label statusLabel;
+
   @SuppressWarnings("WeakerAccess")
   protected CopyPasswordDialog(Shell parent) {
     super(parent);
@@ -204,6 +210,12 @@
       createUserRow(mainPane, (UserCopyState) users.get(0));
 		}
 
+    // Tells the user how many password fields still keep Continue disabled.
+    statusLabel = new Label(container, SWT.NONE);
+    statusLabel.setLayoutData( GridDataBuilder.create()
+      .alignment( SWT.FILL, SWT.CENTER ).grab( true, false ).build());
+    updateStatusLabel();
+
     return container;
 	}
 
@@ -302,6 +314,25 @@
         String text = t.getText();
         return !StringUtils.isBlank(text);
       });
+    updateStatusLabel();
     continueButton.setEnabled(enabled);
   }
+
+  // show how many enabled password fields are still blank, using the same rule as Continue
+  private void updateStatusLabel() {
+    if (statusLabel == null) {
+      return;
+    }
+    long missing = passwordFields.stream()
+      .filter(Text::getEnabled)
+      .filter(t -> StringUtils.isBlank(t.getText()))
+      .count();
+    if (missing == 0) {
+      statusLabel.setText("All passwords have been entered.");
+    } else if (missing == 1) {
+      statusLabel.setText("1 password is still missing.");
+    } else {
+      statusLabel.setText(missing + " passwords are still missing.");
+    }
+  }
 }
